Contextual date labels jump from a bare time for today straight to month and day. A message from two days ago reads like one from two months ago, and its time is lost. Messages from the previous six calendar days should show a short weekday name and the time, even across New Year. Callers should also be able to ask for the label relative to a moment they choose, so a list can use one clock reading. The choice of label must no longer depend on the default locale's date pattern, which today can force the full format everywhere.

The contextual label has three outcomes today. A timestamp from the current day is printed with "h:mm a", one from the current year with "M/d", and everything else with the default format. The step from the first to the second is steep: once midnight passes, a message that showed its time shows only a month and a day. Recent mail is where people most want the time, so the gap sits in the worst place.

Take a US English setup where it is Thursday 14 March 2024, ten in the morning, and a message arrived on Tuesday 12 March at 3:15 PM. The present code finds that the timestamp is not today, then that it is this year, and returns "3/12". With the weekday form it returns "Tue 3:15 PM". That is slightly longer, but it tells the reader both the day and the time without any counting back.

The window has to stop at six days before today. Seven days back falls on the same weekday as today, and a label reading "Thu 3:15 PM" on a Thursday would look like today or last week, depending on the reader. With six days, each weekday name points to exactly one date. In the example above, 7 March is seven days back, so it keeps "3/7" as it does now.

The obstacle is how the code decides on today. isToday formats both times through the default format and parses the resulting text as "M/d/yy", then compares the two dates. That only answers yes or no, while the new form needs a distance in days. I could subtract the two parsed dates, but that would extend a check that already rests on the default locale's text happening to start with a date in that shape.

That dependence has a visible cost. In a German locale the default short date uses dots, so parsing it as "M/d/yy" throws a ParseException at the first separator. The exception comes out of isToday before isThisYear is ever asked, so every label falls to the default format and a line goes to System.err each time. The weekday form would never appear there either if I built on this check.

So I want a day number computed from the timestamp itself. Adding the zone's offset at that instant gives local milliseconds, and dividing by the length of a day gives an integer that rises by one at each local midnight. The difference between two such numbers is the count of calendar days between them. No text and no locale pattern is involved, and zero means today.

Dividing the elapsed time by 24 hours looks simpler but is wrong. Suppose it is 12:30 AM on Monday 11 March 2024 in New York and the message came at 11:45 PM on Saturday 9 March. The clocks went forward on Sunday, so only 23 hours and 45 minutes have passed, and plain division would call that today. The day numbers differ by two, because the offset is taken separately for each instant, and the label is "Sat 11:45 PM".

Java division rounds towards zero, so a local time before the epoch would land on the following day's number. One correction, stepping the day back when the remainder is negative, keeps the numbering even. Mail that old is unlikely, but a message with a broken date header can probably produce such a value, and the helper should be right for any ordinary timestamp. I prefer the explicit correction to newer library helpers, since nothing in this code tells me the language level it is built for.

For the zone I take the one held by defaultDateFormat. The present today check also works in that zone, because it goes through that formatter's text. The other shared formatters are created in the same class with the default zone, so the day boundary lines up with the weekday and time that get printed. The year check keeps using a plain Calendar, as it does now.

The order of the tests matters at New Year. On Thursday 2 January 2025, a message from Monday 30 December 2024 at 3:15 PM fails the year check today and gets the full default format. If the recent window is tested before the year, it becomes "Mon 3:15 PM", which is what a reader wants three days later. Timestamps in the future give a negative distance, so tomorrow is not taken as recent and still shows month and day, or the full form if it lies in another year.

The present code also reads the clock separately in isToday and in isThisYear, so one label can in principle be judged against two different moments. Taking the reference time as an argument removes that, and it lets a caller label a whole list against a single reading. The existing one-argument method stays and passes the current time, so its signature is unchanged. The status messages elsewhere in the program use timestampToString and timeToGDataTimestamp, whose behaviour I have no reason to touch.

For the text I considered the existing "EEEE" formatter, dateFormatDayOfWeekOnly. It prints the full weekday name and no time, which is less useful here. A separate "EEE h:mm a" formatter matches the "h:mm a" already used for today, and a public pattern constant beside it follows how the other patterns are published. It shares the thread-safety caveat that already stands above these fields; I am not making that better or worse here.

Once the day check no longer parses anything, nothing in the contextual method can throw ParseException. The catch block then has to go, because the compiler rejects a catch for a checked exception that cannot arise, and the System.err line goes with it. The import loses its last use. The consequence for dotted locales is real and wanted: they start to get the short forms. The fixed patterns stay month first there, and localising them would be a separate decision.

Tests can use the reference time instead of the wall clock. They should pin the time form for the same day, the weekday form at one and six days back, month and day at seven, tomorrow, the New Year case and the spring clock change. One case should run with a German default locale set before the class loads, since the formatters are static, and expect a short label instead of the full one. The zone needs to be fixed early for the same reason.

@@ -3,7 +3,6 @@
 import com.belraria.pim.LocalDate;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +13,8 @@
  * 
  * All the parse methods return timestamps (milliseconds since epoch).
  * All the format methods return human readable Strings.
+ * 
+ * The contextual format shows less of the date the closer the timestamp is to the reference time.
  */
 public class DateFormatter
 {
@@ -25,6 +26,7 @@
     private static DateFormat dateFormatTimeOnly = new SimpleDateFormat("h:mm a");
     private static DateFormat dateFormatNoYear = new SimpleDateFormat("M/d");
     private static DateFormat dateFormatDayOfWeekOnly = new SimpleDateFormat("EEEE");
+    private static DateFormat dateFormatDayAndTime = new SimpleDateFormat("EEE h:mm a");
     private static DateFormat dateFormatGDataTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     
     public static final String DATE_FORMAT_NO_TIME = "M/d/yy";
@@ -33,6 +35,15 @@
     public static final String DATE_FORMAT_YEAR_ONLY = "yyyy";
     public static final String DATE_FORMAT_DAY_OF_WEEK_ONLY = "EEEE";
     public static final String DATE_FORMAT_GDATA_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static final String DATE_FORMAT_DAY_AND_TIME = "EEE h:mm a";
+    
+    /**
+     * How many days before today are shown by weekday. Seven days back has the same weekday name
+     * as today, so six is the most that stays unambiguous.
+     */
+    private static final int RECENT_DAYS = 6;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * Convert a LocalDate to a string in the M/d/yy format.
@@ -62,21 +73,38 @@
         return DateFormatter.defaultDateFormat.format(new Date(timestamp));
     }
     
-    private static boolean isToday(long timestamp) throws ParseException
-    {
-        // Both times go through the default format and are then parsed as M/d/yy, so parsing
-        // depends on the default locale pattern starting with the date.
-        String now = timestampToString(timestamp),
-               today = timestampToString(Calendar.getInstance().getTimeInMillis());
-        Date date = DateFormatter.dateFormatNoTime.parse(now),
-             todayDate = DateFormatter.dateFormatNoTime.parse(today);
-        return date.equals(todayDate);
-    }
-    
-    private static boolean isThisYear(long timestamp) throws ParseException
-    {
+    /**
+     * Number the calendar day a timestamp falls on, in the timezone of the default format.
+     * Consecutive days have consecutive numbers, also when the clocks change in between.
+     */
+    private static long localDayNumber(long timestamp)
+    {
+        TimeZone zone = DateFormatter.defaultDateFormat.getTimeZone();
+        long localMillis = timestamp + zone.getOffset(timestamp);
+        long day = localMillis / MILLIS_PER_DAY;
+        
+        // Division rounds towards zero, which is one day too late before the epoch.
+        if (localMillis % MILLIS_PER_DAY < 0)
+            day--;
+        
+        return day;
+    }
+    
+    /**
+     * Count the calendar days from timestamp to now: 0 for the same day, negative if the timestamp
+     * is on a later day.
+     */
+    private static long daysBefore(long timestamp, long now)
+    {
+        return localDayNumber(now) - localDayNumber(timestamp);
+    }
+    
+    private static boolean isThisYear(long timestamp, long now)
+    {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
         // Compared with equals because both are boxed Integers; == would compare references.
-        Integer thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Integer thisYear = reference.get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
         Integer year = calendar.get(Calendar.YEAR);
@@ -84,17 +112,34 @@
         return year.equals(thisYear);
     }
     
+    /**
+     * Format a timestamp relative to the current time.
+     * 
+     * @return The label described at {@link #timestampToContextualString(long, long)}
+     */
     public static String timestampToContextualString(long timestamp)
     {
-        try {
-            if (isToday(timestamp)) {
-                return DateFormatter.dateFormatTimeOnly.format(timestamp);
-            } else if (isThisYear(timestamp)) {
-                return DateFormatter.dateFormatNoYear.format(timestamp);
-            }
-        } catch (ParseException pe) {
-        	//use default format
-        	System.err.println("Couldn't parse date...");
+        return timestampToContextualString(timestamp, System.currentTimeMillis());
+    }
+    
+    /**
+     * Format a timestamp relative to the given reference time. Pass the same reference time for
+     * all entries of a list to keep their labels consistent.
+     * 
+     * @return The time for the same day, weekday and time for the six days before it, month and
+     *         day for the rest of the same year, and the default format otherwise
+     */
+    public static String timestampToContextualString(long timestamp, long now)
+    {
+        long days = daysBefore(timestamp, now);
+        
+        // The recent days are checked before the year so that they also work across New Year.
+        if (days == 0) {
+            return DateFormatter.dateFormatTimeOnly.format(timestamp);
+        } else if (days > 0 && days <= RECENT_DAYS) {
+            return DateFormatter.dateFormatDayAndTime.format(timestamp);
+        } else if (isThisYear(timestamp, now)) {
+            return DateFormatter.dateFormatNoYear.format(timestamp);
         }
         
         return defaultDateFormat.format(timestamp);
